The audio helper can only start a track from the beginning and then pause, resume or stop it. There is no way to learn how long the track is or how far playback has got, no way to jump to another point, and no way to start partway in, for example to continue a track where the user left it. A screen that plays magazine audio therefore cannot show progress or offer a scrubber. Add position and duration queries, seeking, and a way to start playback at a given offset. Existing calls must behave exactly as they do today.

Today the class holds one MediaPlayer. play(url) releases any previous player, builds a new one, sends onPreparing and calls prepareAsync. When onPrepared arrives it sets the prepared flag, tells listeners and starts playback. pause, resume and stop check player, prepared and paused before acting. Nothing tells a caller where playback is or how long the track runs, and nothing moves the playhead. The only control over position is stop followed by play, which always starts again at zero.

That gap comes from the class itself, not from MediaPlayer, which already offers getDuration, getCurrentPosition and seekTo. Callers cannot reach them because the player field is private, and they should not reach them directly anyway. MediaPlayer throws IllegalStateException when these are called in the wrong state, and the prepared flag is how this class already tracks which state is safe. The new members belong beside pause and resume and should use the same guards.

I will add three things. The first is a pair of read-only queries, getDuration and getCurrentPosition, both in milliseconds. The second is seekTo(int msec). The third is a second play overload that takes a start offset. The existing play(url) becomes a one-line call to play(url, 0), so its behaviour stays the same. The in-app caller uses only play, pause, resume, stop, isPlaying and the listener methods, and every one of those keeps its signature and effect.

There are two ways to start partway in. One is to let the caller call play and then seekTo once onPrepared fires. The other is for the class to remember the offset and apply it itself. I prefer the second. With the first, the track begins from zero in onPrepared and jumps a moment later, which is audible. So a new startPosition field holds the pending offset. onPrepared calls mp.seekTo(startPosition) and clears the field before it notifies listeners and calls mp.start. An offset of 0 skips the seek entirely, so play(url) takes exactly the path it takes now.

The same field covers a seekTo that arrives while the player is still preparing. Calling MediaPlayer.seekTo in the Preparing state is an error. Rather than drop the request, I store it in startPosition, and onPrepared then applies it the same way as a start offset. When there is no player at all, seekTo does nothing, in the same spirit as pause and resume. Once prepared, the call goes straight to player.seekTo. That covers the Prepared, Started, Paused and PlaybackCompleted states, which are exactly the states prepared stays true for, since only release() clears the flag.

The values need bounds. A negative msec has no meaning, so both the play offset and seekTo use Math.max(0, msec). Past the end, I cap the target at the duration, but only when getDuration returns a positive number. For a live or unknown-length stream MediaPlayer reports -1, and capping to that would be wrong, so in that case the value passes through. I do not cap the start offset in play, because the duration is not known until preparation finishes. The platform deals with an offset beyond the end by completing.

For getDuration, I return player.getDuration() when a prepared player exists, and otherwise -1. That matches what MediaPlayer itself reports for an unknown length, so callers need to handle only one sentinel. getCurrentPosition returns 0 without a player and the live position once prepared. Between those two states it returns the pending startPosition. A progress bar drawn while the track is loading then shows where playback will begin rather than zero.

There is one edge case I accept rather than hide. MediaPlayer.seekTo is asynchronous, and onPrepared clears startPosition right after requesting the seek. For a brief moment after preparation, getCurrentPosition may still read the old position before the seek lands. I do not listen for seek completion. This class has no callback for that, and IPlayerListener, which lives elsewhere, has no matching event, so adding one would reach outside this file. Polling callers will see the correct value a moment later.

Seeking after completion is allowed, because prepared is still true then. It repositions the player, but paused stays false, so resume still does nothing, just as the onCompletion comment says. I leave that comment as it is because it remains accurate. I also leave release() untouched. It does not need to reset startPosition: play overwrites the field straight after releasing, and getCurrentPosition returns 0 whenever the player is null. The header comment does change, to mention the start position, seekTo and the two queries, and I add a doc comment to the new field in the style of the existing prepared and paused ones.

Here are two examples. play("a.mp3") today creates the player, prepares it and starts at 0. Afterwards it does the same, because startPosition is 0 and onPrepared skips the seek. play("a.mp3", 30000) has no counterpart today. With the change, startPosition becomes 30000, getCurrentPosition reports 30000 while preparing, and onPrepared seeks to 30000, clears the field, sends onPrepared and onPlay, and playback begins 30 seconds in.

Now take a prepared 180000 ms track. seekTo(500000) becomes player.seekTo(180000), seekTo(-5) becomes player.seekTo(0), and getDuration returns 180000. Before prepare, getDuration returns -1 and seekTo(45000) only stores 45000 for onPrepared. With no player, every one of these is a no-op or returns its sentinel: -1 for duration and 0 for position.

A test should pin down these cases. play(url) must never call seekTo. play(url, n) must seek to n before start. A negative offset must be treated as 0. A seek during preparation must be deferred. Targets must be capped only when the duration is positive. getDuration must return -1 and getCurrentPosition must return 0 without a player. A seek after stop or after an error must not throw.

@@ -1,8 +1,10 @@
 /*
  * play() releases any current player, creates a new MediaPlayer for the url and prepares it
- * asynchronously; onPrepared then starts playback. pause, resume and stop act on that single
- * player, with the prepared and paused flags guarding each call. Listeners are notified from
- * copies of the list, so they may add or remove themselves while being called.
+ * asynchronously; onPrepared then moves to the requested start position, if any, and starts
+ * playback. pause, resume, stop and seekTo act on that single player, with the prepared and
+ * paused flags guarding each call. getDuration and getCurrentPosition report on it in
+ * milliseconds. Listeners are notified from copies of the list, so they may add or remove
+ * themselves while being called.
  */
 package org.wb.frame.MediaPlayer;
 
@@ -28,6 +30,11 @@
      * paused.
      */
     private boolean paused;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; set by play(url, msec) or
+     * by seekTo() while preparation is still running, and cleared when it is applied.
+     */
+    private int startPosition;
 
     public void addPlayListener(IPlayerListener listener) {
         // Null and duplicate listeners are ignored, so each listener hears each event once.
@@ -42,11 +49,34 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /** Length of the track in milliseconds, or -1 while no prepared player exists. */
+    public int getDuration() {
+        return player != null && prepared ? player.getDuration() : -1;
+    }
+
+    /**
+     * Playback position in milliseconds. Before preparation this is the pending start position,
+     * and it is 0 when there is no player.
+     */
+    public int getCurrentPosition() {
+        if (player == null) return 0;
+        return prepared ? player.getCurrentPosition() : startPosition;
+    }
+
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Like play(url), but begins startMsec milliseconds into the track. Negative values count as
+     * 0, which is the same as play(url).
+     */
+    public void play(String url, int startMsec) {
         // Releasing first ensures that at most one player exists at a time.
         release();
         path = url;
         paused = false;
+        startPosition = Math.max(0, startMsec);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -80,6 +110,23 @@
         }
     }
 
+    /**
+     * Moves playback to msec milliseconds. Negative values count as 0 and, when the duration is
+     * known, values past it are capped at it. While the player is still preparing the position
+     * is kept and applied in onPrepared; without a player the call does nothing.
+     */
+    public void seekTo(int msec) {
+        if (player == null) return;
+        int target = Math.max(0, msec);
+        if (!prepared) {
+            startPosition = target;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        player.seekTo(target);
+    }
+
     public void stop() {
         if (player == null) return;
         // Only a prepared player is stopped; an unprepared one is just released. onStopped follows
@@ -98,6 +145,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The pending position is applied before start, so the track does not begin at 0 first.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+            startPosition = 0;
+        }
         for (IPlayerListener l : new ArrayList<>(listeners)) l.onPrepared(path);
         mp.start();
         for (IPlayerListener l : new ArrayList<>(listeners)) l.onPlay(path);
